The full-screen video flow keeps the loaded ad and a "cached" flag in static fields shared by every call, even though the SDK hands the ad straight to the cache callback. This makes the flow harder to follow than it needs to be. It also misbehaves when two requests overlap: the first request to finish caching shows whichever ad loaded last, in its own activity, and the other request then shows nothing. Each request should show exactly the ad it loaded, in the context it was given, without relying on shared per-ad state. A single request should behave as it does now.

Today showFullScreenVideoAd works in two steps. The onFullScreenVideoAdLoad callback stores the ad in the static field mttFullVideoAd, resets the static mIsLoaded to false, and attaches an interaction listener through that field and a download listener through the ad parameter. Later, onFullScreenVideoCached(TTFullScreenVideoAd) sets mIsLoaded to true and checks mttFullVideoAd != null && mIsLoaded. If the check passes, it shows the stored field rather than its own parameter and then nulls the field. If not, it logs "请先加载广告". The no-argument onFullScreenVideoCached() also sets mIsLoaded to true, and the interaction listener's onAdClose nulls the field again.

Most of this state does nothing. mIsLoaded is set to true on the line just before the check that reads it, so the check can never fail on that half. The onAdClose reset cannot guard anything on the normal path either: an ad cannot be closed before it has been shown, and it is only shown from the cache callback, which has already nulled the field. The only real job the field does is carry the ad from the load callback to the cache callback. The SDK already does that by passing the cached ad as the parameter.

Because the field is static, it is shared across calls, and this is where the design causes real harm. Suppose request A is started from activity X and request B from activity Y, and both loads finish before either video is cached. A's load sets the field to adA, then B's load overwrites it with adB. When A's cache callback runs, it shows adB, cast from A's context, so it appears in activity X, and then it nulls the field. When B's cache callback runs, the field is null and it only logs "请先加载广告". B's caller, who passed Y, never sees an ad, and X shows an ad it never loaded.

With the new code, A's cache callback shows the ttFullScreenVideoAd it receives, which is adA, in X, and B's callback shows adB in Y. A single request gives the same result under both versions. The load stores nothing, the cache callback receives the same ad the load received, and that ad is shown once with the GAME_GIFT_BONUS scene from the Activity cast of the passed context.

So I remove mttFullVideoAd and mIsLoaded completely, together with their doc comments. The cache callback becomes a plain null check on its parameter. When the parameter is present, it shows it with the same call, scene and null extra as before. When it is missing, it keeps the existing "请先加载广告" log line, so the message stays the same. The no-argument onFullScreenVideoCached() has nothing left to do, because its only statement set the flag, and I leave a short comment there explaining that showing happens in the other overload. The onFullScreenVideoAdLoad log line, which prints fullScreenVideoAd and appid, stays where it is.

Once onAdClose no longer clears a field, the interaction listener does nothing but log. It no longer captures anything from the enclosing call, neither the context nor the ad, so there is no reason to create an identical anonymous instance on every load. I move it into one private static final constant placed where mIsLoaded used to sit, next to the other full-screen state. The load callback then only calls ad.setFullScreenVideoAdInteractionListener with that constant. Its five callbacks keep their exact log texts and the two Chinese comments, so the log output stays the same apart from the behaviour change described above.

I considered moving the download listener into a constant in the same way. It is stateless with respect to any single ad, but it mutates the static mHasShowDownloadActive flag, and that behaviour has nothing to do with the show-and-close lifecycle that the removed fields controlled. I leave it inline on the load callback, attached through the ad parameter as before, to keep this change limited to one concern. The flag itself is untouched.

Another option that the code suggests is to keep the field but make it less fragile, for example by checking in the cache callback that the field is the same object as the parameter. That would stop the wrong ad from being shown, but it keeps the overlapping-request loss: whichever request finds a mismatch would still show nothing. It would also keep shared mutable state that exists only to pass along a value the SDK already provides. Using the parameter is both simpler and correct.

One behavioural edge is worth noting. In the old code, nulling the field meant that a second invocation of onFullScreenVideoCached(ad) for the same load would only log, and would not show the ad a second time. With the field gone, such a repeat would show again. The SDK probably delivers the cached callback once per load, and the reward path already relies on that: it calls showRewardVideoAd directly from onRewardVideoCached(ad) with no guard at all. So the full-screen path now matches the reward path rather than inventing a stricter contract.

The context cast stays exactly as it is. Callers still have to pass an Activity, and a non-Activity context still throws at the cast. The file header comment currently says that the full-screen path keeps the loaded ad and its flags in static fields shared across calls. That is no longer true, so I rewrite that sentence to say that each request shows the ad it loaded and that only the download flag and stateless listeners are shared. The doc on showFullScreenVideoAd says that onFullScreenVideoAdLoad "stores the ad". I reword it to say that the load callback wires the listeners and that the cache callback shows the ad it receives.

No public name changes. The slot id fields, getTTAdManager, initCSJ, buildConfig, both show methods and RewardClick keep their signatures. Whatever sets fullScreenVideoAd from remote config before calling showFullScreenVideoAd works exactly as it does today, and the empty-id early return is untouched. The removed members were private, so nothing outside the class can depend on them. No import changes, since TTFullScreenVideoAd is still used both by the constant's type and by the callbacks.

A test should pin down three things. First, when the cache callback receives an ad, that exact instance's showFullScreenVideoAd is called with the passed activity and GAME_GIFT_BONUS. Second, when the callback receives null, nothing is shown and the existing log line is written. Third, with two overlapping requests on different activities, each activity shows its own ad and neither request ends up showing nothing. The reward path needs no new test, because none of its lines change.

The cost is small. Two static fields, a dead condition, a reset that guards nothing, and a per-load anonymous listener go away. The result is one constant and a cache callback that shows what it is given, which I think is a net simplification of the full-screen flow.

@@ -4,8 +4,8 @@
  * does the same for a rewarded video while reporting progress through RewardClick. Slot ids live
  * in public static fields that SiyoNetUtils.getAdsSet overwrites from remote config, so their
  * values at call time decide which slot is requested. An empty id makes either show method return
- * without loading. The full-screen path keeps the loaded ad and its flags in static fields shared
- * across calls.
+ * without loading. Each full-screen request shows the ad it loaded itself; only the download flag
+ * and the stateless listeners are shared across calls.
  */
 package com.priralio.siyobase.utils;
 
@@ -59,12 +59,6 @@
         // manager.
         return TTAdSdk.getAdManager();
     }
-
-    /**
-     * Full-screen ad held between the load and cache callbacks; set on load and cleared after it
-     * is shown or closed, so it is null whenever no ad is pending.
-     */
-    private static TTFullScreenVideoAd mttFullVideoAd;
 
     /**
      * Initialises the SDK with buildConfig(appid); the result is only logged, so callers get no
@@ -187,15 +181,43 @@
     private static boolean mHasShowDownloadActive = false;
 
     /**
-     * True once the pending full-screen ad's video is cached; reset to false when a new ad
-     * arrives, so it tracks only the latest load.
-     */
-    private static boolean mIsLoaded = false;
+     * Interaction listener shared by every full-screen ad; it keeps no per-ad state and only logs.
+     */
+    private static final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener FULL_SCREEN_INTERACTION_LISTENER = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+        @Override
+        public void onAdShow() {
+            Log.i(SiyoADUtils.class.getName(), "csj screenad:onAdShow");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.i(SiyoADUtils.class.getName(), "csj screenad:onAdVideoBarClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            //广告关闭
+            Log.i(SiyoADUtils.class.getName(), "csj screenad:onAdClose");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.i(SiyoADUtils.class.getName(), "csj screenad:onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.i(SiyoADUtils.class.getName(), "csj screenad:onSkippedVideo");
+            //广告跳过
+        }
+    };
 
     /**
      * Requests one full-screen video for the fullScreenVideoAd slot and shows it automatically:
-     * onFullScreenVideoAdLoad stores the ad and wires listeners, then onFullScreenVideoCached(ad)
-     * displays it. The context is cast to Activity when showing, so callers must pass an Activity.
+     * onFullScreenVideoAdLoad wires the listeners to the ad, then onFullScreenVideoCached(ad)
+     * displays the ad it receives. The context is cast to Activity when showing, so callers must
+     * pass an Activity.
      */
     public static void showFullScreenVideoAd(Context context) {
 
@@ -226,44 +248,9 @@
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) { //视频广告素材加载到
 
                         Log.i(SiyoADUtils.class.getName(), "csj screenad:onFullScreenVideoAdLoad:" + fullScreenVideoAd + "    " + appid);
-                        // Stored so the cache callback can show it; mIsLoaded stays false until
-                        // caching completes.
-                        mttFullVideoAd = ad;
-                        mIsLoaded = false;
-                        mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-                                Log.i(SiyoADUtils.class.getName(), "csj screenad:onAdShow");
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                Log.i(SiyoADUtils.class.getName(), "csj screenad:onAdVideoBarClick");
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                //广告关闭
-                                Log.i(SiyoADUtils.class.getName(), "csj screenad:onAdClose");
-                                // Once the reference is dropped here, a later cache callback finds
-                                // null and does not show this ad again.
-                                if (mttFullVideoAd != null) {
-                                    mttFullVideoAd = null;
-                                }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                Log.i(SiyoADUtils.class.getName(), "csj screenad:onVideoComplete");
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                Log.i(SiyoADUtils.class.getName(), "csj screenad:onSkippedVideo");
-                                //广告跳过
-                            }
-                        });
+                        // The interaction listener keeps no per-ad state, so one shared instance
+                        // serves every load.
+                        ad.setFullScreenVideoAdInteractionListener(FULL_SCREEN_INTERACTION_LISTENER);
                         // Download progress for ads that install an app; apart from tracking
                         // whether a download is active, these callbacks only log.
                         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -309,26 +296,21 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         Log.i(SiyoADUtils.class.getName(), "csj screenad:onFullScreenVideoCached");
-                        // Only marks the ad as cached; showing happens in the overload that
-                        // receives the ad.
-                        mIsLoaded = true;
+                        // Nothing else to do; showing happens in the overload that receives the
+                        // ad.
                     }
 
                     @Override//视频缓存完成后立即展示
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
                         Log.i(SiyoADUtils.class.getName(), "csj screenad:onFullScreenVideoCached2");
-                        mIsLoaded = true;
-
-
-                        // Shows the ad stored by onFullScreenVideoAdLoad, not the parameter, then
-                        // clears it so it is shown at most once; if the field is already null, for
-                        // example after onAdClose or an earlier show, this only logs.
-                        if (mttFullVideoAd != null && mIsLoaded) {
+
+                        // Shows the ad this request cached, so overlapping requests each show
+                        // their own ad in their own context; a missing ad only logs.
+                        if (ttFullScreenVideoAd != null) {
                             // GAME_GIFT_BONUS is the scene reported to the SDK for this show; the
                             // Activity cast throws if a non-Activity context was passed.
-                            mttFullVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                            mttFullVideoAd = null;
+                            ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                         } else {
                             Log.i(SiyoADUtils.class.getName(), "请先加载广告");
                         }
